The three flag bits packed into this record's flags word can only be handled one at a time through separate boolean getters and setters, or as a raw short. A caller that wants to apply a whole combination has to make three calls, or overwrite the entire word with setFlags, which also wipes any bits the record does not model. Nothing reports which flags are on as a group, and nothing shows whether a record read from data carries bits beyond the three known ones. The flags should be exposed as a named set that callers can read, apply and build records with, while every other bit of the word is left untouched.

Today the flags word is a plain short. Three private codecs, FLAG_ONE_CODEC, FLAG_TWO_CODEC and FLAG_FOUR_CODEC, are built from BitCodecFactory.getInstance with 1, 2 and 4. Six one-line accessors put a boolean face on them: isFlagOne reads its bit through isSet, and setFlagOne folds its bit into flags through setBoolean. Beyond those, the only access is getFlags and setFlags, which deal in the whole short.

That leaves three gaps. To bring a record to a known combination, a caller either makes three setter calls or builds a raw short and hands it to setFlags. The raw route is worse, because setFlags replaces every bit, including any the record has no name for. A record read through the DataReader constructor keeps whatever the stream held in flags, and writeTo writes it straight back out. That round trip is only faithful if callers never overwrite the unmodelled bits. The second gap is that there is no way to ask which of the three flags are on without three separate calls. The third is that there is no way to tell whether flags holds anything besides those three bits.

I want to give the three flags a type of their own, a nested public enum Flag with the constants ONE, TWO and FOUR. Each constant carries the codec it stands for. The class then gains isFlag( Flag ) and setFlag( Flag, boolean ), which do exactly what the per-flag methods do today. It also gains getFlagSet, which returns an EnumSet of the flags that are on, and setFlagSet( Set<Flag> ), which turns each known flag on or off according to membership. Finally, getOtherFlagBits returns the flags word with the three known bits cleared, so a caller can see what else is in there.

The existing six accessors stay under their current names, because other code and the tests call them. setFlagTwo and isFlagFour are in use, and the record is registered by TYPE_CODE elsewhere. I turn their bodies into one-line delegations to isFlag and setFlag, so that each flag's bit handling lives in one place. The results are the same as before, since setFlag still does flags = codec.setBoolean( flags, value ) on the same codec object. The toString method calls isFlagOne, isFlagTwo and isFlagFour, and it keeps working unchanged.

I could have taken a bit-mask route: treat FLAG_SEVEN as the union of the three bits and and-mask flags with it. I am deliberately not doing that. All the class shows about a codec is isSet( short ) and setBoolean( short, boolean ). Whether the factory argument is a mask or a bit position is not something these lines pin down, and tying FLAG_SEVEN to the flags word would be a guess about what that constant means. Going through the codecs' own methods is correct whatever their layout is. getOtherFlagBits therefore starts from flags and calls setBoolean( bits, false ) for each Flag, and setFlagSet likewise calls setBoolean per flag.

Another route the code suggests is adding more per-flag methods, such as a "set all" or "clear all" for the three names. That would only make the accessor list longer, and it still would not let a caller pass a combination around as a value. A Set<Flag> is the ordinary Java way to carry a combination of named bits. EnumSet is in the standard library, so the change needs imports for java.util.EnumSet and java.util.Set and nothing else.

setFlagSet builds the new word in a local short and assigns it to flags only at the end. The word is therefore never left half-updated. If the set passed in misbehaves, for example a null set throwing from contains on the first flag, the record keeps its old flags. Flags that are not in the set are switched off, not left alone, so after the call the three known bits match the set exactly. Every bit outside the three codecs is carried over from the old word untouched, which is the whole point compared with setFlags.

getFlagSet returns a fresh EnumSet on every call, not a view of the record. A caller can add to or remove from it freely and pass it back to setFlagSet without disturbing the record in between. The iteration order is the enum's declaration order, ONE, TWO, FOUR, which matches the order of the existing accessors.

To cover building records, I add a constructor that takes pages, level, offset, a Set<Flag> and extra. It assigns the plain fields directly and routes the flags through setFlagSet. Since a new record starts with flags at zero, the result is a word where exactly the requested flags are on. The no-argument constructor and the DataReader constructor keep their current behaviour. clone copies the raw short, so it still carries both the known flags and any other bits.

One detail is initialization order. The enum constants pass FLAG_ONE_CODEC, FLAG_TWO_CODEC and FLAG_FOUR_CODEC to the Flag constructor. Flag is a separate nested class, so referring to the outer statics is not a forward reference in the language's sense. Initializing Flag first would trigger Settings2's static initialization, and that does not touch Flag, so there is no cycle. Even so, FLAG_TWO_CODEC is currently declared at the very bottom of the class, apart from its two siblings. Now that the enum lists all three side by side, I move that declaration up next to FLAG_FOUR_CODEC and FLAG_ONE_CODEC, with the enum directly after them. The codecs and the names that map them then read as one unit. The values of the codecs are unchanged.

An example under today's code: new Settings2(), then setFlagTwo( true ). That gives isFlagTwo true and isFlagFour false. The only way to learn the combination is to call all three getters. Under the new code the same steps give getFlagSet equal to a set holding only TWO, and isFlagFour still false, so the existing expectation of one bit per flag holds. A second example: take a record with no flags on and call setFlagSet with a set holding ONE and FOUR. That leaves isFlagOne and isFlagFour true and isFlagTwo false. Calling setFlagSet with an empty set then turns all three off again.

For the leftover bits: a record with setFlags( (short) 0 ) gives an empty getFlagSet and getOtherFlagBits of 0. A record whose word came from a reader with bits beyond the three codecs reports those bits through getOtherFlagBits. After setFlagSet it still holds them, and getFlags shows them alongside the newly chosen flags. Today the same caller would have had to rebuild the short by hand to avoid losing them.

Nothing about storage moves. getSize is still 12, the reader constructor and writeTo handle the same five fields in the same order, and the flags word is serialized exactly as held. The type code is untouched.

Tests should pin down a few things. setFlagSet followed by getFlagSet returns the same set for every combination of the three flags. setFlagSet leaves getOtherFlagBits unchanged. getOtherFlagBits is zero after turning each flag on through its own setter. The set-taking constructor gives the same getFlags as a no-argument record with the same flags turned on one by one. Modifying the set returned by getFlagSet does not change the record.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.twelvemonkeys.imageio.spi.ProviderInfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Settings2 extends RecordBase
 {
@@ -17,6 +20,15 @@
 		offset = a_reader.readShort();
 		flags = a_reader.readShort();
 		extra = a_reader.readShort();
+	}
+
+	public Settings2( int a_pages, short a_level, short a_offset, Set<Flag> a_flags, short a_extra )
+	{
+		pages = a_pages;
+		level = a_level;
+		offset = a_offset;
+		setFlagSet( a_flags );
+		extra = a_extra;
 	}
 
 	//------------------------------------------------------------------------
@@ -69,12 +81,60 @@
 	public void setFlags(short x) 			{flags = x;}
 	public void setExtra(short x) 			{extra = x;}
 
-	public boolean isFlagOne()		{return FLAG_ONE_CODEC.isSet( flags );}
-	public boolean isFlagTwo()		{return FLAG_TWO_CODEC.isSet( flags );}
-	public boolean isFlagFour()		{return FLAG_FOUR_CODEC.isSet( flags );}
-	public void setFlagOne( boolean a_flag )	{flags = FLAG_ONE_CODEC.setBoolean( flags, a_flag );}
-	public void setFlagTwo( boolean a_flag )	{flags = FLAG_TWO_CODEC.setBoolean( flags, a_flag );}
-	public void setFlagFour( boolean a_flag )	{flags = FLAG_FOUR_CODEC.setBoolean( flags, a_flag );}
+	public boolean isFlagOne()		{return isFlag( Flag.ONE );}
+	public boolean isFlagTwo()		{return isFlag( Flag.TWO );}
+	public boolean isFlagFour()		{return isFlag( Flag.FOUR );}
+	public void setFlagOne( boolean a_flag )	{setFlag( Flag.ONE, a_flag );}
+	public void setFlagTwo( boolean a_flag )	{setFlag( Flag.TWO, a_flag );}
+	public void setFlagFour( boolean a_flag )	{setFlag( Flag.FOUR, a_flag );}
+
+	//------------------------------------------------------------------------
+
+	public boolean isFlag( Flag a_flag )
+	{
+		return( a_flag.codec.isSet( flags ) );
+	}
+
+	public void setFlag( Flag a_flag, boolean a_value )
+	{
+		flags = a_flag.codec.setBoolean( flags, a_value );
+	}
+
+	// Returns a fresh set of the known flags that are on; changing it does not touch the record.
+	public Set<Flag> getFlagSet()
+	{
+		EnumSet<Flag> l_set = EnumSet.noneOf( Flag.class );
+		for ( Flag l_flag : Flag.values() )
+		{
+			if ( isFlag( l_flag ) )
+			{
+				l_set.add( l_flag );
+			}
+		}
+		return( l_set );
+	}
+
+	// Turns each known flag on or off by membership in the set; all other bits of flags are kept.
+	public void setFlagSet( Set<Flag> a_flags )
+	{
+		short l_flags = flags;
+		for ( Flag l_flag : Flag.values() )
+		{
+			l_flags = l_flag.codec.setBoolean( l_flags, a_flags.contains( l_flag ) );
+		}
+		flags = l_flags;
+	}
+
+	// Returns the flags word with every known flag cleared, i.e. the bits no Flag accounts for.
+	public short getOtherFlagBits()
+	{
+		short l_bits = flags;
+		for ( Flag l_flag : Flag.values() )
+		{
+			l_bits = l_flag.codec.setBoolean( l_bits, false );
+		}
+		return( l_bits );
+	}
 
 	//------------------------------------------------------------------------
 
@@ -111,6 +171,22 @@
 	public static final short	TYPE_CODE = 0x1007;
 	private static final BitCodec FLAG_FOUR_CODEC = BitCodecFactory.getInstance( 4 );
 	private static final BitCodec FLAG_ONE_CODEC = BitCodecFactory.getInstance( 1 );
+	private static final BitCodec FLAG_TWO_CODEC = BitCodecFactory.getInstance( 2 );
+
+	// The known bits of the flags word, each bound to its own codec.
+	public enum Flag
+	{
+		ONE( FLAG_ONE_CODEC ),
+		TWO( FLAG_TWO_CODEC ),
+		FOUR( FLAG_FOUR_CODEC );
+
+		private Flag( BitCodec a_codec )
+		{
+			codec = a_codec;
+		}
+
+		private final BitCodec codec;
+	}
 
 	public static final short		STATE_ZERO = 0;
 	public static final short		STATE_ONE = 1;
@@ -137,6 +213,4 @@
 	private short		offset;		
 	private short		flags;		
 	private short		extra;		
-
-	private static final BitCodec FLAG_TWO_CODEC = BitCodecFactory.getInstance( 2 );
 }
